The resign application list adapter keeps a direct reference to whatever list the screen hands to setData and never tells the attached list view that its data changed. If the screen reloads, or later changes its own list in place, the rows can go stale, or the list view can see its item count change behind its back and fail during layout. The adapter should hold its own snapshot of the items and refresh the view every time new data is set. Passing no list should still show an empty list.

Today setData simply stores the caller's list in the field and returns. getCount and getView then read straight from that shared object: getCount returns its size, and getView calls list.get(position) to build the "gwmc(yrdwmc)辞职申请通过" text. Nothing in setData calls notifyDataSetChanged. The adapter's idea of its contents therefore belongs to whoever owns that list, and the list view is never told that those contents changed.

This causes two concrete problems. First, if setData runs after the adapter is already attached and laid out, the list view keeps showing the old rows until some unrelated layout pass happens. Second, because the reference is shared, any later add or clear on the caller's list changes getCount immediately, with no notification. Android's ListView checks for exactly this mismatch and throws an IllegalStateException saying the adapter content changed without a notification. Take a screen that passes a list of two beans, attaches the adapter, and later appends a third bean to the same list during a reload. getCount now returns 3 while the view still believes there are 2, and the next layout can crash. With the new lines, the adapter keeps its own copy, which still holds 2 items. The view only moves to 3 when setData is called again, and that call notifies it.

The fix belongs in setData, because that is the single door through which data enters the adapter. I want setData to clear an adapter-owned list, copy the given items into it, and then call notifyDataSetChanged. To make the ownership explicit, the field becomes final and is set to a new ArrayList of ResignApplyResultBean, written with the explicit type argument to match the file's style. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered keeping the reference and only adding notifyDataSetChanged. That fixes the stale-rows case, but not the in-place mutation case, which is the one that can crash. I also considered making callers responsible for notifying. The screen that uses this adapter constructs it with the activity and then calls setData(list). Whether it also notifies afterwards probably varies. A second notifyDataSetChanged call from the caller is harmless, so moving the responsibility into the adapter cannot break a caller that already does it.

Null input needs care. Before, setData(null) left the field null, and getCount's null check returned 0. With the new lines, a null argument just clears the owned list and notifies, so getCount returns 0 as before, and the view now actually refreshes to empty. I rename the parameter to data so it no longer shadows the field. Java callers pass arguments by position, so the call setData(list) compiles and behaves unchanged. The existing list == null checks in getCount and getItem become unreachable but stay correct, so I leave them alone rather than change getItem's behaviour.

getView needs no change. It still reads list.get(position) and builds the same text. It now reads from the snapshot, which always matches the count the view was last told about. The class comment at the top currently says the list is held by reference, which will no longer be true. I reword it to say that setData copies the items and notifies the view, and that a missing list still gives zero rows.

One constraint carries over: notifyDataSetChanged must run on the UI thread. The screen probably calls setData from a callback that already runs on the main thread, since a list view has to be updated there anyway. I will note this in the setData doc comment rather than add thread handling, which would be out of scope.

A test should pin down three things. After setData with two beans, getCount is 2 and a registered DataSetObserver gets onChanged once. Adding a bean to the original list afterwards leaves getCount at 2. Calling setData(null) gives a count of 0 and fires onChanged again. A check that getView for position 0 still produces "A(B)辞职申请通过" for gwmc "A" and yrdwmc "B" confirms the displayed text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists the ResignApplyResultBean items from setData, reusing the item_post_list row
  * layout and its single tv_content text. Each row shows the bean's getGwmc and getYrdwmc values
- * followed by a fixed suffix. The list is held by reference, and a missing list gives zero rows.
+ * followed by a fixed suffix. setData copies the given items into the adapter's own list and
+ * notifies the attached view, so later changes to the caller's list do not leak into the rows;
+ * a missing list gives zero rows.
  */
 package com.jalrobex.adapter;
 
@@ -16,6 +18,7 @@
 import com.jalrobex.R;
 import com.jalrobex.entity.ResignApplyResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 @SuppressLint("InflateParams")
 public class ResignApplyListAdapter extends BaseAdapter {
     private Context context;
-    private List<ResignApplyResultBean> list;
+    /** 适配器自己持有的数据副本，只通过 setData 修改 */
+    private final List<ResignApplyResultBean> list = new ArrayList<ResignApplyResultBean>();
     private LayoutInflater inflater;
     
     /**
@@ -36,8 +40,17 @@
         inflater = LayoutInflater.from(context);
     }
     
-    public void setData(List<ResignApplyResultBean> list){
-        this.list = list;
+    /**
+     * 设置数据：复制传入的列表并通知界面刷新（需在主线程调用）
+     * @param data 为 null 时清空列表
+     */
+    public void setData(List<ResignApplyResultBean> data){
+        list.clear();
+        if (data != null)
+        {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
     }
     
     @Override
